The SLA data tab locks its ResID drop-down once, while it is being built, and then forgets about it. The dialogs that hold the tab, the SLA definition dialog and the device inventory dialog, cannot reach that drop-down to read the chosen resource. If they later change field states, they also cannot put the lock back. The definition-mode check is repeated three times and the state values are bare numbers, which makes the constructor hard to follow. The tab should expose its locked resource field, let owners re-apply the lock on demand, and keep today's behaviour unchanged.

The constructor does three separate jobs. It picks the column set, dropping the TBLGER_SLA group when the parent dialog is a DefinitionSLA. It sets the field states and, for editable tabs outside definition mode, forces fieldState[0] to 16. It builds the fields and then walks them to find the first one whose column name is "ResID", casts it to DbFieldDropDownBox, makes it non-editable, sets component state 32 and breaks. The only reference to that drop-down is a local variable inside the loop, so it is lost as soon as the constructor returns.

That causes two gaps. The first is that an owning dialog has no handle on the resource field. The definition dialog passes true for updateable and keeps the tab as its right panel, so reading the selected resource would mean searching the container's fields again by column name. The second is that the lock is applied exactly once. If something later changes component states on the container, for example a general enable/disable of the dialog's fields, the drop-down probably becomes editable again, and there is no way to restore the lock except by copying the same two calls. That still has to be checked against FieldContainer, but the tab should not depend on it either way.

My plan is to keep the found drop-down in an instance field and to add a public accessor that returns it. The two locking calls move into a public method that the constructor calls once. An owner can call the same method again whenever it resets states. I keep the search loop's semantics as they are: the first ResID field wins, and if no field carries that column name nothing is locked. In that case the accessor returns null and the re-lock method does nothing instead of failing.

While I am in the constructor, I compute `parentDlg instanceof DefinitionSLA` once into a final boolean. It currently appears in the column choice, in the override condition and in the offset passed to initDataFields. The three uses must always agree, and one field guarantees that. The numbers 16 and 32 become named private constants. The values stay the same; the names only say what each number is used for in this tab.

I considered having the accessor search `fields` on each call. That would keep the tab stateless, but the lock method would then search again each time too, and the two could drift apart if the loop were ever changed. Storing the reference found during construction ties both methods to the same object that was locked first. I also considered locking every ResID field instead of only the first. That would change behaviour and contradict the existing comment, so I leave it.

Here are two examples. The definition dialog builds the tab with updateable true: definitionMode is true, cols is DB_SLA_DEFINITION_COLUMNNAMES with length 2, fieldState[0] is not overridden because the condition requires !definitionMode, and initDataFields receives offset 1. This is the same as today, except that the ResID drop-down is now kept. The device inventory dialog with updateable false gives definitionMode false, cols of length 3, no override because updateable is false, and offset 0, which is also unchanged. With updateable true it gets fieldState[0] = STATE_GER_SLA_EDITABLE, which is 16, as before.

One subtlety is that the lock method is public and called from the constructor, so a subclass could override it. No subclasses are known. The class comment gains a sentence saying the resource drop-down stays locked and can be re-locked. The comment above the loop is adjusted to say the first field found is both kept and changed, so neither comment becomes false.

A test should build the tab with a non-definition parent and updateable true, and check that fieldState[0] is 16. It should check that the accessor returns the ResID drop-down in component state 32 and that it is not editable. It should then change that component's state, call the re-lock method, and assert that state 32 is back. A second case with a DefinitionSLA parent should confirm that fieldState[0] keeps the value from getOptions and that the accessor still finds the ResID field.

@@ -9,6 +9,7 @@
 
 /**
  * Contains all the components of a Tab to show and edit SLA - Data of a SLA-Object.
+ * The resource drop-down (ResID) is always locked; owners can fetch it and re-apply the lock.
  */
 public class SLADataTab extends FieldContainer
 {
@@ -27,6 +28,26 @@
   private static final String[][] DB_SLA_DEFINITION_COLUMNNAMES = { HelpDeskDialog.TBLSLA_RES ,HelpDeskDialog.TBLSLA_SLA };
 
   /**
+   * Field state of the TBLGER_SLA column group in editable tabs outside definition mode.
+   */
+  private static final int STATE_GER_SLA_EDITABLE = 16;
+
+  /**
+   * Component state of the locked ResID drop-down.
+   */
+  private static final int STATE_RES_LOCKED = 32;
+
+  /**
+   * True, if the tab is part of the SLA definition dialog.
+   */
+  private final boolean definitionMode;
+
+  /**
+   * The locked ResID drop-down, or null if the columns hold no ResID field.
+   */
+  private DbFieldDropDownBox resField;
+
+  /**
    * Constructor of the container. Generates the Components, which could be filled with
    * values later.
    *
@@ -36,35 +57,58 @@
   public SLADataTab( HelpDeskClient instance,HelpDeskDialog parentDlg , boolean updateable )
   {
     super( parentDlg );
+    definitionMode = parentDlg instanceof DefinitionSLA;
     // In definition mode the TBLGER_SLA group is left out, so only the resource and SLA columns
     // are built.
-    String[][] cols = (parentDlg instanceof DefinitionSLA) ? DB_SLA_DEFINITION_COLUMNNAMES : DB_SLADATACOLUMNNAMES;
+    String[][] cols = definitionMode ? DB_SLA_DEFINITION_COLUMNNAMES : DB_SLADATACOLUMNNAMES;
 
     int[] states = HelpDeskDialog.getOptions( cols.length, updateable );
     setStates(states, null, 0);
 
-    if ( updateable && !(parentDlg instanceof DefinitionSLA))
+    if ( updateable && !definitionMode )
     {
       // This overrides the state of the first column group (TBLGER_SLA). It applies only to
       // editable tabs that are not in definition mode.
-      fieldState[0] = 16;
+      fieldState[0] = STATE_GER_SLA_EDITABLE;
     }
 
-    initDataFields( instance, cols, (parentDlg instanceof DefinitionSLA)?1:0 );
+    initDataFields( instance, cols, definitionMode?1:0 );
 
     // The ResID drop-down is always locked, whatever the updateable flag says. Only the first
-    // ResID field found is changed.
+    // ResID field found is kept and changed.
     for (int i = 0; i < fields.length; ++i)
     {
       if ("ResID".equals(fields[i].getColumnName()))
       {
-        DbFieldDropDownBox resField = (DbFieldDropDownBox)fields[i];
-        resField.setEditable(false);
-        resField.setComponentState( 32 );
+        resField = (DbFieldDropDownBox)fields[i];
         break;
       }
     }
+    lockResourceField();
 
     setBorder(UtilFunctions.DIALOG_CENTER_BORDER);
   }
+
+  /**
+   * Returns the locked resource drop-down of this tab.
+   *
+   * @return the ResID field, or null if the columns hold none
+   */
+  public DbFieldDropDownBox getResourceField()
+  {
+    return resField;
+  }
+
+  /**
+   * Locks the resource drop-down again, e.g. after the states of the fields were changed.
+   * Does nothing if the columns hold no ResID field.
+   */
+  public void lockResourceField()
+  {
+    if ( resField != null )
+    {
+      resField.setEditable(false);
+      resField.setComponentState( STATE_RES_LOCKED );
+    }
+  }
 }
